The binding for the local project details drop-down exposes its ten TextViews only as separate fields. Every caller that shows a project has to set five value texts by hand. It also has to keep each label in step with its value when a detail is unknown, such as a project with no duration. Nothing ties a label to its value, so a hidden value can leave its label showing, or a row hidden for one project can stay hidden for the next. Callers need one call that fills all five rows. A missing value should hide its whole row, and a present value should show it again.

Today the class does one thing. bind looks up ten TextViews by ID under a SimpleDropDownLayout root and hands them to the constructor, and getRoot returns that root. After that, the caller works with the public fields directly. The fields come in obvious pairs: createdDateLabel with createdDateText, modifiedDateLabel with modifiedDateText, durationLabel with durationText, slidesCountLabel with slidesCountText, and sizeLabel with sizeText. The class itself knows nothing about those pairs. Each caller therefore has to repeat the same pattern. It sets the value text, and when a value does not apply it hides both views of that row.

One caller is the dialog binding that holds this binding as localLayout and builds it with bind. Any code that fills the dialog probably works through those ten fields. The pairing knowledge belongs next to the fields, because this class is the only place that names them all.

I want a single public method, setDetails, that takes five CharSequence values in row order: created date, modified date, duration, slide count and size. It fills the matching rows. A private static helper, setRow, handles one label and value pair. When the value is null, it sets both views to View.GONE. When the value is not null, it sets the text and then makes both views View.VISIBLE.

Setting VISIBLE explicitly matters. A binding for a dialog may be refilled for a different project. Without it, a row hidden for one project would stay hidden for the next one. The parameters are @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import. android.view.View is already imported, so View.GONE and View.VISIBLE need nothing new.

I considered a setter per row instead. That would add five near-identical public methods and still leave callers to make five calls. The point is one call that describes a whole project.

I also considered changing what bind does, but bind's job is lookup. Its order, its missingId block and its failure message through NullPointerStringThrower stay exactly as they are. The new methods only use fields that the constructor has already assigned.

I choose GONE rather than INVISIBLE so that an absent detail takes no space in the drop-down and the remaining rows close up. When a row is hidden, the helper leaves its old text untouched. Nothing can see that text until the row is shown again, and showing it always sets new text first. An empty string is not null, so it still shows the row with empty text. A caller that wants the row hidden passes null.

Here is an example. setDetails("12 Mar", "14 Mar", null, "7", "3 MB") sets createdDateText to "12 Mar", modifiedDateText to "14 Mar", slidesCountText to "7" and sizeText to "3 MB", and all eight of those views end up VISIBLE. durationLabel and durationText become GONE. A later call, setDetails("1 Jan", "2 Jan", "0:45", "3", "1 MB"), sets durationText to "0:45" and makes both duration views visible again.

Under the present class the same result takes ten or more field calls, and the second case fails silently if the caller forgets to restore visibility.

The header comment says callers fill the TextViews through fields. I extend it to mention the one-call path and its null rule, and I keep the statement that there is no inflate method. I make no change to the existing fields, the constructor, getRoot or bind, so the dialog's bind call and its field type still compile and behave as before.

A test should bind a root that holds all ten TextViews and call setDetails with one null. It should assert that exactly that pair is GONE, that the others are VISIBLE with the given text, and that a second call with a non-null value restores the pair.

@@ -3,7 +3,8 @@
  * fill them through fields instead of searching the tree. There is no inflate method: the caller
  * supplies the root to bind. bind looks the TextViews up by ID one at a time and builds the
  * binding only when all ten are found. The root is passed to the constructor both as rootView and
- * as dropDown.
+ * as dropDown. setDetails fills all five label/value rows in one call; a null value hides that
+ * row's label and text together, and a non-null value shows both again.
  */
 package com.evnenor.evnenor.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,6 +85,21 @@
   }
 
   /**
+   * Fills the five value TextViews in one call, in row order. A null value hides that row, label
+   * and text alike, with View.GONE; a non-null value sets the text and makes both views visible
+   * again, so the same binding can be refilled for another project.
+   */
+  public void setDetails(@Nullable CharSequence createdDate, @Nullable CharSequence modifiedDate,
+      @Nullable CharSequence duration, @Nullable CharSequence slidesCount,
+      @Nullable CharSequence size) {
+    setRow(createdDateLabel, createdDateText, createdDate);
+    setRow(modifiedDateLabel, modifiedDateText, modifiedDate);
+    setRow(durationLabel, durationText, duration);
+    setRow(slidesCountLabel, slidesCountText, slidesCount);
+    setRow(sizeLabel, sizeText, size);
+  }
+
+  /**
    * Lookups run in the fixed order u5, v5, y7, c9, d9, Gf, Hf, Bm, wq, xq, with the root cast to
    * SimpleDropDownLayout between the second and third. Each step sets id first, so the block exits
    * with id naming the first absent view: if every view through Bm exists but wq does not, the
@@ -172,4 +189,18 @@
         rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  // Shows or hides one label/value pair together. A hidden row keeps its old text, which is
+  // replaced before the row can be shown again.
+  private static void setRow(@NonNull TextView label, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (value == null) {
+      label.setVisibility(View.GONE);
+      text.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    label.setVisibility(View.VISIBLE);
+    text.setVisibility(View.VISIBLE);
+  }
 }
